The waiver-status poll on the order detail screen is fragile. One dropped connection ends it for good, and its normal end is delivered to the observer as an error. It can send another request after the final status has arrived, and starting it again while an earlier run is waiting leaves two runs updating the same screen. The poll should survive a brief network failure, end without an error, send nothing more once it has been told to stop, and run only once at a time. The three-second rhythm and the public polling switch must keep working.

The poll in pollOrderEndStatus is one chain: model.getWaiverInfo(params), a repeatWhen that decides whether to go again, a binding to ActivityEvent.STOP, the scheduler transformer and an ApiObserver. The repeat decision reads the public polling field. When it is true, the code emits one item after three seconds and the request is sent again. When it is false, it returns an Observable.error wrapping an IllegalArgumentException. I see four weaknesses in these few lines, and they share one cause: the rules for continuing and stopping are all squeezed into that single check.

The first is how the loop ends. Reaching a final waiver status is the expected outcome, yet the only way out is an exception, so the observer receives onError for a poll that did its job. The observer's postErrorEvent runs the default error handling, so a normal finish probably passes through the same path as a real failure. A repeat handler that completes ends the sequence just as well, and completion already reaches this observer when the STOP binding fires. I therefore want completion rather than an exception.

The second is when the flag is read. The check runs as soon as a request completes, and the three-second wait comes after it. The observer clears polling on a waiver status other than 0, but it sits below applySchedulers, which probably moves delivery to the main thread. The request can thus complete and pass the check while the observer has yet to handle the same answer. The wait is then already scheduled, and nothing looks at the flag again before the next request goes out.

Take an answer with waiver status 1 arriving at second 0. Under the present lines, if the check wins the race, polling is still true, a second request leaves at about second 3, and only the check after that one ends the loop. Under the new lines the wait comes first: at second 3 the flag is read, it is false by then, and the sequence completes with a single request sent. With status 0 the flag stays true and the next request leaves at second 3 in both versions.

The same ordering matters when a caller sets polling to false from outside. If that happens one second into the wait, the present code still sends the request two seconds later. Reading the flag after the wait makes the switch take effect before that request. The write and the read can happen on different threads, because delay emits on a timer thread, so I also make the field volatile. It stays public with the same name, type and initial value, so code that assigns it still compiles and works.

The third weakness is that a failure is final. repeatWhen reacts only to completion; an error from getWaiverInfo passes straight through to the observer and the subscription is over. For a request repeated every three seconds, perhaps on a phone in a car park, a dropped connection is an ordinary event, and the screen then stays at its last state until something starts the poll again. The natural counterpart is retryWhen on the request itself, placed before repeatWhen.

Placement gives me the counting rule for free. retryWhen calls its handler once per subscription, and each repeat subscribes to the request afresh, so a retry counter held inside the handler starts at zero for every round. Three retries therefore means three in a row for one round, and not three over the life of the poll. Putting retryWhen after repeatWhen would need a counter reset by each success, shared between threads, which is more state for the same result.

I retry only IOException, the type a lost connection or a timeout normally has under Retrofit. Anything else, such as an HTTP error status or a failure the API layer raises for a refused request, is unlikely to improve in three seconds and should reach the observer at once, as it does now. Whether the model passes the IOException through unwrapped still has to be checked. If it wraps it, the behaviour falls back to what happens today, an immediate error, so the risk is a missing benefit and not a new fault.

Suppose one round fails with a SocketTimeoutException and the next try succeeds with status 0. Today the observer gets the timeout and no request follows. With the new lines the handler waits three seconds, asks again, and the observer sees only the successful answer, after which the normal rhythm resumes. If the connection stays down, the first try and three retries make four requests, and the fourth failure is delivered as the error. The user still learns about a lasting outage, just some nine seconds later plus the time the requests take.

The retry wait must obey the flag as well, otherwise a stopped poll could still send requests while the network is down. Both handlers therefore end in the same takeWhile predicate. When the flag is false after a retry wait, the retry handler completes, which looks like an ordinary completion to repeatWhen; that waits once more, reads the same false flag and completes. No request goes out in between and no error appears. The extra few seconds before the final completion do no harm, since nothing is shown during them.

The fourth weakness is overlap. Each start sets polling back to true, and nothing ends a chain that is already running. If a screen refresh starts the poll while an earlier one is waiting, both find the flag true and both continue, doubling the requests and interleaving their calls to showOrderEndState, possibly for different order numbers. Worse, a stop intended for the old chain is undone by the reset, because one boolean cannot speak for two chains.

I considered keeping the Disposable of the running subscription, but that depends on how ApiObserver handles onSubscribe, which I would rather not assume. A private PublishSubject that emits at every start, together with takeUntil at the end of the chain, needs nothing from the observer. The emission happens before the new chain subscribes, so the new poll never ends itself. Putting takeUntil after the schedulers also drops an answer already on its way to the view. A finished chain unsubscribes from the subject, so nothing accumulates.

Nothing changes for the activity side. OrderDetailAct constructs the presenter with itself as the context, and both the constructor and the signature of pollOrderEndStatus stay as they are. The STOP binding keeps its place in the chain. The request and its orderNo parameter are untouched, so the server sees the same call, only repeated in the cases described. The class comment and the comment on the flag describe the old stopping rule, so both need new wording.

Tests should replace the computation scheduler with a TestScheduler and drive a fake model. A final status should give exactly one request and no error after several intervals. Clearing polling in the middle of a wait should prevent the next request. One IOException followed by a success should keep the loop going, four in a row should surface the last one, and an exception of another type should surface immediately. A second start for another order should leave only that order's requests running. I would also pin two separate rounds with three failures each, since that proves the counter starts again.

@@ -3,9 +3,11 @@
  * evaluation prompt and an ordered list of label/value rows, and starts a station-welfare banner
  * lookup for that order's station. Other methods submit a rating, pay, complete the order, and
  * fetch the stop-service notice and questionnaire. pollOrderEndStatus repeats a waiver-info
- * request every three seconds and stops once the public polling flag is false or the activity
- * reaches STOP. The poll clears that flag itself on a waiver status other than 0 or when
- * postErrorEvent runs. evaluateList is the only other state kept between calls.
+ * request three seconds after each answer, one poll at a time. It completes without an error once
+ * the public polling flag is false, the activity reaches STOP or another poll starts. Dropped
+ * connections are retried a few times before the failure reaches the observer. The poll clears
+ * the flag itself on a waiver status other than 0 or when postErrorEvent runs. Besides that flag
+ * and the signal that ends an earlier poll, evaluateList is the only state kept between calls.
  */
 package app.order;
 
@@ -32,11 +34,14 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import app.core.BaseActivity;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import app.base.BasePresenter;
 import contract.OrderDetailView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +55,23 @@
      */
     private final List<EvaluateBean> evaluateList = new ArrayList<>();
     /**
-     * Controls the repeat loop in pollOrderEndStatus. Each poll start resets it to true, and the
-     * loop ends at the first repeat check after it turns false.
-     */
-    public boolean polling = true;
+     * Controls the repeat loop in pollOrderEndStatus. Each poll start resets it to true, and no
+     * further request is sent once it is false. It is volatile because it is read on the timer
+     * thread that ends the wait between two requests.
+     */
+    public volatile boolean polling = true;
+    /**
+     * Emits whenever a poll starts, which ends the poll started before it.
+     */
+    private final PublishSubject<Boolean> pollStarts = PublishSubject.create();
+    /**
+     * Wait before the next waiver-info request, after an answer as well as after a lost connection.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 3;
+    /**
+     * How many times in a row one waiver-info request is retried after a lost connection.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
 
     public OrderDetailPresenter(Context context) {
         super(context);
@@ -333,40 +351,25 @@
 
     /**
      * Takes an activity so the loop can be bound to its lifecycle. The chain is subscribed
-     * directly rather than through subscribe.
+     * directly rather than through subscribe. Only the latest poll runs: starting one ends the
+     * one before it, even if that was for another order.
      */
     public void pollOrderEndStatus(String orderNo, BaseActivity activity) {
-        // Reset first, so a poll started after an earlier one ended is not stopped at its first
-        // repeat check.
+        // End the earlier poll before the flag is reset, or it would carry on beside this one.
+        pollStarts.onNext(true);
+        // Reset the flag, so a poll started after an earlier one ended is not stopped at its
+        // first repeat check.
         polling = true;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         model.getWaiverInfo(params)
-             .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                 @Override
-                 public ObservableSource<?> apply(Observable<Object> o) {
-                     return o.flatMap(new Function<Object, ObservableSource<?>>() {
-                         @Override
-                         public ObservableSource<?> apply(Object o) {
-                             // polling为false时中断轮询
-                             if (!polling) {
-                                 // The error returned here ends both the repeat and the
-                                 // subscription, so no further request is sent.
-                                 try {
-                                     return Observable.error(
-                                             new IllegalArgumentException(new Throwable("轮询结束")));
-                                 } catch (Exception e) {
-
-                                 }
-                             }
-                             // 否则，3s之后再次发送轮询的request
-                             return Observable.just(1).delay(3, TimeUnit.SECONDS);
-                         }
-                     });
-                 }
-             })
+             .retryWhen(retryLostConnection())
+             .repeatWhen(repeatAfterInterval())
              .compose(activity.bindUntilEvent(ActivityEvent.STOP))
              .compose(RetrofitClient.applySchedulers())
+             // Comes last, so an answer of this poll that is still on its way to the view is
+             // dropped as well when the next poll starts.
+             .takeUntil(pollStarts)
              .subscribe(new ApiObserver<WaiverInfoBean>() {
 
                  // Runs the default error handling, then clears the flag so the next repeat check
@@ -437,4 +440,52 @@
                  }
              });
     }
+
+    /**
+     * Sends the request again after the interval. The flag is read after the wait, because the
+     * observer may still be handling the answer at the moment the request completes.
+     */
+    private Function<Observable<Object>, ObservableSource<?>> repeatAfterInterval() {
+        return new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                  .takeWhile(whilePolling());
+            }
+        };
+    }
+
+    /**
+     * Retries a request that failed with an IOException; any other error is passed on at once.
+     * The handler is applied anew for every repeat, so each round starts with all its retries.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryLostConnection() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_POLL_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                }).takeWhile(whilePolling());
+            }
+        };
+    }
+
+    private Predicate<Object> whilePolling() {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                // polling为false时正常结束轮询
+                return polling;
+            }
+        };
+    }
 }
